The rain time axis always draws seven labels at fixed spacing, whatever label size the caller passes and however narrow the view is. With a larger text size neighbouring times run into each other, and the last label can be cut off at the right edge, so the row cannot be read. The row should stay legible: show fewer, evenly spaced times when seven do not fit, still covering the whole hour where possible, and keep the outer labels inside the view. Where all seven already fit with a little clear space, nothing should change.

The time row is laid out from the view width alone. Label i is centred at 35 dp plus i sevenths of the width less 5 dp, and the loop always runs seven times. The text size plays no part in that placement, although updateTimeMillis lets the caller choose it. So the row has one input that decides how much room a label needs, and another that decides how much room it gets, and nothing compares the two.

Two things go wrong as a result. Once a label is wider than one seventh of the usable width, each one is painted over its neighbour. Separately, the last centre sits six steps along from a fixed 35 dp start, so on a narrow view or with large text its right half passes the edge of the view and is clipped. The same could happen to the first label on the left if it were more than 70 dp wide.

Take a view 360 pixels wide at one pixel per dp, a start of 14:00 and labels that measure 60 pixels. The present lines put the centres 355 / 7, about 50.7 pixels, apart, so neighbours overlap by about 9.3 pixels. The last centre is at about 339.3 and its text ends near 369.3, outside the view. With the new layout, every second label is kept: 14:00 at 35, 14:20 at about 136.4, 14:40 at about 237.9, and 15:00 pulled in from 339.3 to 330 so that it ends exactly at the edge. The tightest clear space is then about 32 pixels.

Shrinking the text until seven labels fit would be the obvious alternative, but the size is something the caller passes deliberately, and quietly overriding it would trade overlap for text that is too small. Redistributing the centres evenly inside the view would also avoid clipping, yet it would move labels that are fine today, and they probably line up with something drawn alongside this view. Dropping labels leaves the size and the remaining positions alone, apart from an outer label that would otherwise be cut.

Which labels to drop matters. The row spans six ten-minute intervals, so steps of 1, 2, 3 and 6 all land on both the first and the last label, while 4 or 5 would lose the end of the hour. I try those steps in ascending order and take the first that fits, which gives readings every 10, 20, 30 or 60 minutes. If even the two ends cannot stand side by side, only the start time is drawn, because one readable label is better than two on top of each other.

The fit check has to run on the positions actually drawn, after the outer labels are pulled inside. Pulling the last one in brings it closer to its neighbour, so checking the nominal spacing would miss a collision there. I therefore compute all seven texts, half widths and adjusted centres first, choose the step, and draw in a second pass. The paint must carry timeSize before measuring, otherwise the first measurement could use a different size from the drawing. I also ask for 4 dp of clear space, since two times that merely touch still read as one string.

A layout that fits must come out as it does now. With the same 360-pixel view and labels 30 pixels wide, the gaps are about 20.7 pixels and the last label ends near 354.3, so no centre moves, step 1 is chosen and all seven times are drawn where they are today. The visible differences are confined to rows with less than 4 dp between labels and to outer labels that cross an edge. When a single label is wider than the whole view, the left limit wins, so the text starts at the left edge and loses its end instead of its beginning.

I leave the measuring in onDraw and do not store the result. The texts are already formatted there on every pass, seven short measurements add little, and stored positions would need refreshing whenever the width, the time or the size changes. The baseline stays 16 dp below the top, as vertical fit is a separate question. The class comment promises seven labels ten minutes apart, so it has to describe the thinning too.

A test should pin the unchanged case first: a wide view with small text draws seven labels at the existing centres. Then it should cover the 60-pixel example, expecting four labels with the last centred at 330, and a view too narrow for two labels, expecting only the start time. A case where only the moved last label causes the collision would guard the order of adjusting and checking.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of seven white HH:mm labels ten minutes apart, starting from the time passed to
+ * Draws a row of white HH:mm labels covering one hour, starting from the time passed to
  * updateTimeMillis. That method also sets the label size and triggers a redraw. Label positions
- * come from the view width cached in onSizeChanged.
+ * come from the view width cached in onSizeChanged. All seven ten-minute labels are drawn when they
+ * fit; otherwise the row is thinned to every 20, 30 or 60 minutes, or to the start time alone.
  */
 package com.lu.ashionweather.view.weatherrain.view;
 
@@ -27,6 +28,15 @@
     private float timeSize = getResources().getDimensionPixelSize(R.dimen.textsize_12sp);
     long TimeMillis;
     float width, height;
+    private static final int LABEL_COUNT = 7;
+    /**
+     * Smallest clear space between two drawn labels, in dp.
+     */
+    private static final int LABEL_GAP_DP = 4;
+    /**
+     * Steps between drawn labels, densest first. Each divides 6, so both ends of the hour are kept.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 3, 6};
 
     public WeatherRainTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +65,27 @@
         float offset = DeviceUtil.dip2px(mContext, 35);
         float itemRight = DeviceUtil.dip2px(mContext, 5);
         float h = DeviceUtil.dip2px(mContext, 16);
+        String[] labels = new String[LABEL_COUNT];
+        float[] centres = new float[LABEL_COUNT];
+        float[] halfWidths = new float[LABEL_COUNT];
+        // Measure with the size the labels are drawn in.
+        textPaint.setTextSize(timeSize);
         // Label i is centred at 35 dp plus i sevenths of (width − 5 dp), on a baseline 16 dp below
-        // the top.
-        for (int i = 0; i < 7; i++) {
+        // the top, unless it has to move inwards to stay inside the view.
+        for (int i = 0; i < LABEL_COUNT; i++) {
             float w = offset + (width - itemRight) / 7f * i;
 
             // Each label is i × 10 minutes after the start, so a start of 14:00 reads 14:00, 14:10
             // … 15:00. The int product peaks at 3,600,000 ms, well within range.
             Date dateTime = new Date(TimeMillis + i * 10 * 60 * 1000);
-            String timeStr = DateUtils.formatDateHHmm(dateTime);
+            labels[i] = DateUtils.formatDateHHmm(dateTime);
+            halfWidths[i] = textPaint.measureText(labels[i]) / 2f;
+            centres[i] = Math.max(halfWidths[i], Math.min(w, width - halfWidths[i]));
+        }
 
-            onDrawText(canvas, w, h, timeSize, timeStr, "#ffffff");
+        int step = chooseStep(centres, halfWidths);
+        for (int i = 0; i < LABEL_COUNT; i += step) {
+            onDrawText(canvas, centres[i], h, timeSize, labels[i], "#ffffff");
         }
     }
 
@@ -76,6 +96,30 @@
         canvas.save();
     }
 
+    /**
+     * Returns the smallest step at which the drawn labels keep their distance, or LABEL_COUNT, which
+     * leaves only the first label, when not even the two ends fit side by side.
+     */
+    private int chooseStep(float[] centres, float[] halfWidths) {
+        float gap = DeviceUtil.dip2px(mContext, LABEL_GAP_DP);
+        for (int step : LABEL_STEPS) {
+            if (labelsFit(centres, halfWidths, step, gap)) {
+                return step;
+            }
+        }
+        return LABEL_COUNT;
+    }
+
+    private boolean labelsFit(float[] centres, float[] halfWidths, int step, float gap) {
+        for (int i = step; i < LABEL_COUNT; i += step) {
+            float previousRight = centres[i - step] + halfWidths[i - step];
+            if (centres[i] - halfWidths[i] - previousRight < gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateTimeMillis(long timeMillis, float timeSize) {
         this.TimeMillis = timeMillis;
         this.timeSize = timeSize;
